After a BIND that sets a default screen taller than 24 rows without giving a new alternate size, the screen can end up with more positions than it has cells. For example, a session set up with a 24x80 alternate size that then receives a BIND asking for a 32-row default switches to 32x80, while the storage still holds 1920 cells. Writes, translation and the display copy then index past the end and fail. The presentation space should always have room for both the default and the alternate size, however the BIND states them.

The buffer keeps one array of cells. Two sizes are laid over it: the default size, defRows x defCols, and the alternate size, altRows x altCols. rows and cols say which of the two is in use. Every walk over the screen goes from 0 to rows*cols-1, and data stream writes reach cells through getCell(addr). So the array has to hold at least rows*cols cells for whichever size erase selects. The private setAlternateSize keeps to that when it runs. It sets altRows and altCols, works out getMaxRows() * getMaxCols(), and grows the array to that many cells, keeping the cells already there.

setScreenToBindSize is the only other place where a size setting changes, and it does not keep to that rule. It first stores the BIND's default row count into this.defRows when it is positive. It calls setAlternateSize only when the BIND also gives positive rows and cols for the alternate. Then it calls erase(false), which switches the screen to defRows x defCols. If the alternate is missing, nothing ever compares the new defRows with the array length. A larger default then takes effect on an array sized for the old maximum.

Here are concrete values. The client builds the buffer with its configured size. The Telnet client passes config.getRows() and config.getCols() as the alternate, so a plain 24x80 configuration leaves 24*80 = 1920 cells. Then a BIND arrives with defRows = 32 and rows = cols = 0. After the call, defRows is 32, defCols is still 80, and erase(false) makes rows x cols 32 x 80 = 2560 positions on 1920 cells. getMaxRows() now gives 32, so the buffer itself reports a maximum it cannot hold. The first write at address 1920 or above, through getCell or a loop over rows*cols, throws ArrayIndexOutOfBoundsException. The display snapshot copy and the EBCDIC-to-Unicode pass also walk rows*cols cells, so they would probably fail the same way on the first refresh.

The failure depends on the order of the work, which is why it is easy to miss. If the same BIND also carries an alternate, for example defRows = 32 with a 27x132 alternate, defRows is stored first. setAlternateSize then sees max(32, 27) x max(80, 132) = 32 x 132 = 4224 and grows the array to fit. Only a default-only BIND skips the growth.

The fix I want is one rule: whenever either size changes, the array grows to getMaxRows() x getMaxCols(). Today the growth code lives inside setAlternateSize. I will move it into a small private method of its own. setAlternateSize will call it as before, and setScreenToBindSize will call it once both sizes are settled, just before erase(false). With the example above, the array grows from 1920 to 2560 cells before the erase, and every address from 0 to 2559 has a cell. In the 32-row plus 27x132 case, the growth still happens in setAlternateSize. The second call finds 4224 cells already present and returns without doing anything, so nothing changes for BINDs that work today.

I thought about putting the check in erase instead, making it grow the array to rows*cols each time it switches sizes. erase is the place where a size takes effect, so that would cover any future path as well. But the invariant I want to state is that the array always holds the larger of the two sizes, the same figure getMaxRows() and getMaxCols() report. Growing only to rows*cols in erase would leave a window where getMaxRows() x getMaxCols() names more cells than the array holds. Anything that sizes itself from those getters, such as a query reply or a caller that allocates by the maximum, would see numbers the storage does not back. Keeping the growth next to the two places that change a size setting keeps the array and the reported maximum in step at all times, and erase stays a plain size switch.

I also considered refusing or clamping a default row count that does not fit. That would quietly ignore what the host asked for, and the host would then send addresses past the screen it believes it has. Growing is what setAlternateSize already does for the alternate, so the default should get the same treatment.

The growth keeps its present behaviour exactly. It does nothing when the array is already big enough. It copies the existing cell objects by reference into the new array, and it fills the new tail with fresh ExtendedAttribute instances. The array never shrinks. A later BIND with a smaller default leaves the extra cells in place, and that is harmless because only the first rows*cols are ever addressed. Reusing the existing objects matters less here, since erase(false) runs right after and clears them all anyway. The null check does matter in the constructor, where the first call starts from a null array, and the new method has to keep that null check.

Nothing visible to callers changes except that the failure goes away. setScreenToBindSize keeps its signature and still ends with erase(false). getRows, getCols, getMaxRows and getMaxCols return what they returned before. Existing construction through new ScreenBuffer(rows, cols) still allocates through setAlternateSize. The printer path reads getDisplaySnapshot, which is built from rows*cols cells and so never touches the spare ones. I will update the comment on setScreenToBindSize to say that the cells grow to hold the larger size. I will also put a short comment on the cells field stating the rule, so the next person who adds a way to change a size knows it must keep to it.

Some edge cases stay exactly as they were. A BIND with defRows 0 or negative keeps the previous default. A BIND with rows or cols not positive keeps the previous alternate. In the first case the extra growth call finds the array big enough and returns. A BIND that makes the alternate and default the same size grows to that size once. The ulx and uly arguments stay unused, as before.

A test should build new ScreenBuffer(24, 80), call setScreenToBindSize(0, 0, 0, 0, 32), and check that getRows() is 32, getCols() is 80, and getMaxRows() is 32. It should then check that getCell(2559) returns a cell, and that updateDisplaySnapshot() and translateToUnicode() run without throwing. After the snapshot update, getDisplayRows() should be 32. A second case should send a BIND with defRows 32 and a 27x132 alternate, then call setScrSizetoDefault(true), and check that addresses up to 27*132-1 and, in default mode, 32*80-1 are all reachable. A third case should check that a later smaller BIND, say defRows 24, still works and reports getMaxRows() as 24 when the alternate is 24 rows.

@@ -25,6 +25,10 @@
     private int defRows = DEFAULT_ROWS, defCols = DEFAULT_COLS;
     private int altRows, altCols;
     private int rows = DEFAULT_ROWS, cols = DEFAULT_COLS;
+    /**
+     * The live cells; there are always at least getMaxRows() x getMaxCols() of them, so either size
+     * fits, and only the first rows*cols are in use.
+     */
     private ExtendedAttribute[] cells;
     private int bufferAddress, cursorAddress;
     private boolean formatted;
@@ -274,10 +278,14 @@
         }
     }
 
-    /** Size from a BIND image: rows x cols become the alternate size, defRows x 80 the default. */
+    /**
+     * Size from a BIND image: rows x cols become the alternate size, defRows x 80 the default. The
+     * cells grow to hold the larger of the two, also when only the default changes.
+     */
     public void setScreenToBindSize(int ulx, int uly, int cols, int rows, int defRows) {
         if (defRows > 0) this.defRows = defRows;
         if (rows > 0 && cols > 0) setAlternateSize(rows, cols);
+        ensureCapacity();
         erase(false);
     }
 
@@ -288,13 +296,20 @@
     private void setAlternateSize(int rows, int cols) {
         altRows = rows > 0 ? rows : DEFAULT_ROWS;
         altCols = cols > 0 ? cols : DEFAULT_COLS;
+        ensureCapacity();
+    }
+
+    /**
+     * Grows the cells to hold getMaxRows() x getMaxCols(), keeping the ones already there; called
+     * whenever the default or the alternate size changes. The cells never shrink.
+     */
+    private void ensureCapacity() {
         int size = getMaxRows() * getMaxCols();
-        if (cells == null || cells.length < size) {
-            ExtendedAttribute[] grown = new ExtendedAttribute[size];
-            for (int i = 0; i < size; i++) {
-                grown[i] = cells != null && i < cells.length ? cells[i] : new ExtendedAttribute();
-            }
-            cells = grown;
-        }
+        if (cells != null && cells.length >= size) return;
+        ExtendedAttribute[] grown = new ExtendedAttribute[size];
+        for (int i = 0; i < size; i++) {
+            grown[i] = cells != null && i < cells.length ? cells[i] : new ExtendedAttribute();
+        }
+        cells = grown;
     }
 }
